The logo's inner mark is a cut-out, so whatever surface lies behind the icon shows through it. On a dark or coloured background the mark takes on that colour, and the logo looks different from one screen to the next. Please offer a second form of the logo on `PromIcons.Logo` whose mark is solid white on the same green, so that it looks alike on any background. The existing logo must keep its name, size and see-through mark, because screens may rely on it. Give the new form a preview too.

Today the whole logo is one path with a single fill, `0xFF57A52C`, holding two closed subpaths. The comment above it says the inner one shows as a hole or as filled depending on the winding, but leaves the answer open. The coordinates settle it. The outer outline leaves (10.0508, 2.1872) near the top and runs to (20.4487, 6.6259) on the right, so it goes clockwise on screen. The mark starts at (4.1228, 6.0781) on the upper left, heads down to (6.5372, 10.3749), and finally comes back along the top from the right, so it goes the other way. Under the NonZero rule the two cancel, and the mark is a hole.

That is the cause of the problem. Nothing in the vector paints the mark, so its colour is whatever the caller has drawn underneath. On a white surface it reads as a white mark on green. On a surface of `0xFF121212` the same icon gives a near-black mark on green, and on a yellow card the mark turns yellow. A caller cannot fix this through the tint, because any tint other than unspecified colours all the drawn pixels alike and still leaves the hole empty.

I don't want to change what `PromIcons.Logo.Sdek` draws. Some screens probably place it on a light surface where the hole already looks right, and others may want the see-through look. So the opaque form becomes a second property, `SdekOpaque`, and the existing one keeps its vector name, its 24 by 24 size and its single path with the mark first and the outline second. Callers who do nothing see no difference; the new property is the only addition they can notice.

The simplest way to get the second form would be to copy the getter with all its curves and alter the fills. I reject that because the two copies of the coordinates could drift apart, and a logo is exactly where a small slip goes unnoticed. Instead the builder moves into one private function, `buildLogo`, taking the vector name and a nullable mark colour. Inside it the two subpaths become two local path lambdas, `mark` and `disc`, each written once. A null colour means the cut-out form, and any other value means the mark is painted.

For the painted form there are two ways to layer things. I could keep the green path with its hole and slide a white shape beneath it, either the mark itself or the full outline. With the mark beneath, both edges are antialiased along the same curve, and a thin line of background can bleed through the seam. With the full outline beneath, a faint white rim can appear around the outside of the green. Painting the full green disc first and the white mark on top avoids both: the mark's edge blends only into green, and the outer edge blends only into the surface. That is why the painted branch adds `disc` and then `mark` as separate paths, and the order matters.

Splitting the subpaths also removes the dependence on winding in that branch. Each path there holds one closed contour, so NonZero simply fills it. The cut-out branch still needs both contours in one path, since they only cancel when they share it, and I say so in the comment in place of the undecided wording.

Caching follows what the file already does. `SdekOpaque` gets its own nullable private field, checked first and filled on the first read, so a screen that uses only one form never builds the other. Reading either getter still needs no composition. The header comment speaks of one property and one field, so it has to describe two.

Concretely, reading `PromIcons.Logo.Sdek` now gives a vector named "Sdek" with one green path, and afterwards it gives the same, through `buildLogo` with a null colour. Reading `PromIcons.Logo.SdekOpaque` gives a vector named "SdekOpaque" with two paths, green then white. On the `0xFF121212` surface from before, the first still shows a near-black mark and the second shows a white one. One caveat stays with the caller: the new form must also be drawn with an unspecified tint, since an ordinary tint would flatten disc and mark into one solid blob.

The new form gets its own preview beside the present one, with the same annotation, size and unspecified tint. A test should pin down that the existing logo still has a single path and its name, that the opaque one has exactly two in the order green, white, and that two reads of either property return the same instance. A screenshot of both over a dark colour would cover the actual purpose.

@@ -1,8 +1,8 @@
 /*
- * Exposes a fixed-color logo as an ImageVector extension property on PromIcons.Logo. It is built
- * on the first read and kept in a file-private field for every later read. The getter reads no
- * theme state and is not @Composable, so it can be read outside a composition as well as inside
- * one.
+ * Exposes a fixed-color logo as two ImageVector extension properties on PromIcons.Logo. Each is
+ * built on its first read and kept in a file-private field for every later read. The getters read
+ * no theme state and are not @Composable, so they can be read outside a composition as well as
+ * inside one.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +30,35 @@
     get() {
         // Later reads return here without rebuilding.
         if (_sdek != null) return _sdek!!
+        _sdek = buildLogo(name = "Sdek", markColor = null)
+        return _sdek!!
+    }
+
+private var _sdekOpaque: ImageVector? = null
+
+/** The same logo with a solid white mark, so that it looks alike on every surface. */
+public val PromIcons.Logo.SdekOpaque: ImageVector
+    get() {
+        if (_sdekOpaque != null) return _sdekOpaque!!
+        _sdekOpaque = buildLogo(name = "SdekOpaque", markColor = Color.White)
+        return _sdekOpaque!!
+    }
+
+/** Builds the logo with its mark painted in [markColor], or cut out of the disc when null. */
+private fun buildLogo(name: String, markColor: Color?): ImageVector =
+    ImageVector
         // Viewport and default size are both 24 by 24, so one path unit is one dp at default size.
-        _sdek = ImageVector.Builder(
-            name = "Sdek",
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // One path holds two closed subpaths that share a single fill. The first lies inside
-            // the outline drawn second, and under the default NonZero rule it shows as a hole or
-            // as filled depending on the direction each winds.
-            path(fill = SolidColor(Color(0xFF57A52C))) {
+            // The mark lies inside the disc and winds the opposite way, so under the default
+            // NonZero rule it is a hole when both share one path.
+            val discFill = SolidColor(Color(0xFF57A52C))
+            val mark: PathBuilder.() -> Unit = {
                 moveTo(4.1228f, 6.0781f)
                 curveTo(4.777f, 7.5925f, 5.9302f, 8.8604f, 6.5372f, 10.3749f)
                 curveTo(5.6558f, 12.8519f, 5.2604f, 15.4594f, 4.6264f, 18.0058f)
@@ -53,6 +71,8 @@
                 curveTo(17.2437f, 8.2078f, 18.8399f, 8.0261f, 20.2244f, 7.3237f)
                 curveTo(14.8925f, 6.6794f, 9.3242f, 7.8553f, 4.1228f, 6.0781f)
                 close()
+            }
+            val disc: PathBuilder.() -> Unit = {
                 moveTo(10.0508f, 2.1872f)
                 curveTo(14.0089f, 1.3914f, 18.3222f, 3.1818f, 20.4487f, 6.6259f)
                 curveTo(22.3078f, 9.5051f, 22.5146f, 13.3594f, 20.9682f, 16.4178f)
@@ -62,9 +82,17 @@
                 curveTo(4.3136f, 4.8686f, 7.0023f, 2.7614f, 10.0508f, 2.1872f)
                 close()
             }
+            if (markColor == null) {
+                path(fill = discFill) {
+                    mark()
+                    disc()
+                }
+            } else {
+                // The mark goes on top of a full disc, so no background shows along its edge.
+                path(fill = discFill, pathBuilder = disc)
+                path(fill = SolidColor(markColor), pathBuilder = mark)
+            }
         }.build()
-        return _sdek!!
-    }
 
 @ThemedPreviews
 @Composable
@@ -80,3 +108,16 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun OpaqueIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Logo.SdekOpaque,
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
